The UPI app helper says the same thing several times over. The scan and the launch each build their own view intent for a URL. The scan's main loop mixes label lookup, icon drawing and Base64 encoding with building the bean. The two annotation passes over sourceIds and classNames look up every bean's position in packageIds twice. The scan result also travels through a raw observable and consumer and is cast back to a list. I want this made simpler and easier to follow, with no change for callers. Ordering, annotations, caching, threading and launch results must all stay as they are.

Today queryUpiApps holds almost the whole job inside one lambda given to ObservableCreate. The lambda builds an ACTION_VIEW intent for upiScheme and queries the matching activities. For each ResolveInfo it reads the application label and loads the icon. It draws the icon onto a bitmap the drawable's intrinsic size, compresses it to PNG at quality 100, encodes that as Base64 with NO_WRAP and fills a UPIPriorityAppBean. When packageIds is non-empty it then sorts the list by descending position in packageIds. After that come two separate loops: one copies a source id from sourceIds, the other copies a non-empty class name from classNames. Each loop runs only when its list has the same size as packageIds.

The duplication is plain once laid out. launchUpiApp repeats the three intent lines, with only the URL differing. The two annotation loops share everything except the list they read, the field they set and the class loop's empty-name check: the same loop over the list, the same packageIds.indexOf(appId) lookup and the same kind of bounds check. Each bean's position is therefore looked up twice. The scan loop is about twenty lines, and most of it is about turning a Drawable into a string, which has nothing to do with choosing UPI apps. Finally, the observable is declared raw and the success consumer takes an Object and casts it back to List<UPIPriorityAppBean>. That is an unchecked cast that only exists because the type was thrown away one line earlier.

My plan is a handful of small private helpers, so that each part of the file reads as one idea. buildViewIntent(String) returns the ACTION_VIEW intent for a URL, and both the scan and launchUpiApp use it. The scan and the launch must resolve exactly the same kind of intent, so one source for it also keeps them from drifting apart. encodeIcon(Drawable) keeps the bitmap, canvas, PNG and Base64 steps unchanged and returns the string. toBean(PackageManager, ResolveInfo) reads the label, encodes the icon and fills in app id, display name and icon. The scan loop then becomes a single add per ResolveInfo.

applyPriority(List) takes over the sort and the annotations. It returns early when packageIds is null or empty, which matches the current outer condition. It sorts with the same comparator, so Integer.compare is still called with the second index first, and unlisted apps still get -1 and go last. Then it works out once whether sourceIds and classNames each match packageIds in size, and makes a single pass over the list. For each bean it looks up the index once and skips the bean when the index is negative. It applies the source id if sources are enabled and the class name if class names are enabled and the name is non-empty. The old check that index is below sourceIds.size() or classNames.size() adds nothing in the new code. A non-negative index from packageIds.indexOf is always below packageIds.size(), and a list is only used when its size equals that.

I could instead pull the whole lambda body into one method that returns the list, leaving the lambda as a single emitter call. That would tidy queryUpiApps but would keep the icon code, the bean building and the ordering rules together in one long method, which is the real awkwardness. The smaller helpers each have one job, and the lambda still shows the order of the scan at a glance: build the intent, query, convert, prioritise, emit. I am also not moving the cache handling or the scheme reset. Those belong to queryUpiApps and setUpiScheme and already read clearly.

Merging the two annotation loops does not change behaviour. The sort runs before the annotations, as it does now. The two loops write different fields of the same bean from the same index, so doing both in one pass gives the same final state as doing them one after the other. I keep the source id going through a local int, as the current code does. If sourceIds ever holds a null Integer, unboxing still fails at the same point and the scan still ends in the error consumer with an empty list, whatever type the bean's setter takes.

For the Rx part, I declare the observable as Observable<List<UPIPriorityAppBean>> and keep ObservableCreate with the same typed cast on the lambda. The subscribeOn and observeOn chain therefore keeps its element type. The success consumer becomes a Consumer<List<UPIPriorityAppBean>> whose accept receives the list directly, and the cast goes away. The error consumer is already typed on Throwable and stays as it is. Schedulers, the callback null check, clearing and refilling the cache and the order of the calls are all unchanged.

In launchUpiApp the appInstalled flag only mirrors whether resolveInfo was set. I drop the flag and test resolveInfo for null, returning false early when nothing matched. Otherwise the code still pins the intent to the first matching activity's package and class, starts it and returns true. The loop still breaks at the first match. The comparison stays info.activityInfo.packageName.equals(packageName), in that direction, so a null packageName still simply fails to match rather than throwing. The null-context guard above stays untouched.

Some edge cases are worth checking against the new shape. A drawable with no intrinsic size still makes Bitmap.createBitmap throw, now inside encodeIcon. The exception still escapes the emitter's subscribe function and reaches the error consumer, so the comment about this ending the whole scan stays true and moves with the code. In toBean I keep the order of the calls: the label is read first, then the icon is loaded and encoded, and only then is the bean built. A failing label lookup or icon load fails at the same point as before. An empty installed list produces an empty list; the sort and the single pass then do nothing, so the empty list is emitted and nothing new is cached, as now.

Here is one concrete case. Say packageIds is [A, B], sourceIds is [1, 2], classNames is ["", "X"], and the query returns C, A, B. Today the sort gives B, A, C. The source loop gives B source 2 and A source 1. The class loop gives B class X and leaves A alone because its name is empty. C gets nothing. With the new lines the sort gives B, A, C again. The single pass finds index 1 for B and sets source 2 and class X, then finds index 0 for A and sets source 1 but skips the empty name. C's index is -1, so it is skipped. The result is the same.

A second case is where the sizes differ. Say classNames is only ["X"] while packageIds is [A, B]. Today the class loop is skipped entirely and only source ids are applied. In the new code the class-name flag is false, so the pass applies only source ids, which again matches. The same holds for the deposit flow whose callers set packageIds and sourceIds but never assign classNames. The field then keeps its default empty list, its size differs from a non-empty packageIds, and class names are not applied, today or after the change.

Nothing visible to callers changes. The public fields, queryUpiApps, launchUpiApp, setUpiScheme and the three forwarding methods keep their names and signatures. The callback interface is untouched. The deposit screens that assign packageIds, sourceIds and classNames and call checkUpiApps, queryUpiApps or openUpiApp get the same lists, in the same order, on the same threads. A cache hit still calls back synchronously, and a scan still calls back on the main thread.

For tests I would pin the ordering and annotation rules through the scan, since applyPriority is private. Examples are the [A, B] against C, A, B case above, a classNames list of a different size, an empty class name that leaves the bean's class name alone, and an empty packageIds that keeps query order. For launchUpiApp, a package with two matching activities should start the first one returned, and an absent package should return false without starting anything.

@@ -66,13 +66,11 @@
                 upiScheme = "upi://pay";
             }
 
-            Observable observable =
+            Observable<List<UPIPriorityAppBean>> observable =
                     new ObservableCreate<>((ObservableOnSubscribe<List<UPIPriorityAppBean>>) emitter -> {
                         long time = System.currentTimeMillis();
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(upiScheme));
+                        Intent intent = buildViewIntent(upiScheme);
 
                         PackageManager packageManager = context.getPackageManager();
                         // Each matching activity yields its own entry in the loop, so one package
@@ -81,78 +79,18 @@
 
                         List<UPIPriorityAppBean> list = new ArrayList<>();
                         for (ResolveInfo info : apps) {
-                            CharSequence charSequence = packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
-                            Drawable drawable = info.activityInfo.loadIcon(packageManager);
-                            // A drawable without an intrinsic size reports -1, which makes
-                            // createBitmap throw; that ends the whole scan in the error consumer
-                            // with an empty list.
-                            Bitmap icon_bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(icon_bitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The icon is re-encoded as a full-quality PNG, then as Base64 without
-                            // line breaks, so it fits in one string field.
-                            icon_bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] appIcon = baos.toByteArray();
-                            byte[] encode = Base64.encode(appIcon, Base64.NO_WRAP);
-
-                            String packageName = info.activityInfo.packageName;
-                            UPIPriorityAppBean bean = new UPIPriorityAppBean();
-                            bean.setAppId(packageName);
-                            bean.setDisplayName(charSequence.toString());
-                            bean.setBase64Icon(new String(encode));
-                            list.add(bean);
+                            list.add(toBean(packageManager, info));
                         }
 
-                        if (packageIds != null && packageIds.size() > 0) {
-                            // Sorts by descending position in packageIds, and apps not listed get
-                            // -1 and go last. For packageIds [A, B] and installed C, A, B, the
-                            // order becomes B, A, C; the stable sort keeps unlisted apps in query
-                            // order.
-                            Collections.sort(list, (o1, o2) -> {
-                                int hisIndexOfInfoFirst = packageIds.indexOf(o1.getAppId());
-                                int hisIndexOfInfoSecond = packageIds.indexOf(o2.getAppId());
-                                return Integer.compare(hisIndexOfInfoSecond, hisIndexOfInfoFirst);
-                            });
-
-                            if (sourceIds != null && sourceIds.size() == packageIds.size()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    UPIPriorityAppBean bean = list.get(i);
-                                    String appId = bean.getAppId();
-                                    int index = packageIds.indexOf(appId);
-                                    if (index >= 0 && index < sourceIds.size()) {
-                                        int sourceId = sourceIds.get(index);
-                                        bean.setSourceId(sourceId);
-                                    }
-                                }
-                            }
-
-                            if (classNames != null && classNames.size() == packageIds.size()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    UPIPriorityAppBean bean = list.get(i);
-                                    String appId = bean.getAppId();
-                                    int index = packageIds.indexOf(appId);
-                                    if (index >= 0 && index < classNames.size()) {
-                                        String name = classNames.get(index);
-                                        // An empty class name leaves the bean's class name as it
-                                        // was.
-                                        if (!TextUtils.isEmpty(name)) {
-                                            bean.setClassName(name);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyPriority(list);
 
                         emitter.onNext(list);
                     });
 
             // The scan runs on an io thread, and its result is delivered on the main thread.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UPIPriorityAppBean>>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    List<UPIPriorityAppBean> list = (List<UPIPriorityAppBean>) o;
+                public void accept(List<UPIPriorityAppBean> list) throws Exception {
                     if (callBack != null) {
                         // The cache is replaced by the newest scan, not merged with it.
                         cachedApps.clear();
@@ -187,31 +125,24 @@
      */
     public boolean launchUpiApp(Context context, String packageName, String upiPayUrl) {
         if (context == null) return false;
-        boolean appInstalled = false;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(upiPayUrl));
+        Intent intent = buildViewIntent(upiPayUrl);
 
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> results = pm.queryIntentActivities(intent, 0);
         ResolveInfo resolveInfo = null;
-        for (ResolveInfo info : results) {
-            String apkPackageName = info.activityInfo.packageName;
-            if (apkPackageName.equals(packageName)) {
-                appInstalled = true;
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(packageName)) {
                 resolveInfo = info;
                 break;
             }
         }
 
-        if (appInstalled) {
-            // Uses the first activity of that package that the query returned.
-            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            context.startActivity(intent);
-            return true;
-        } else {
+        if (resolveInfo == null) {
             return false;
         }
+        // Uses the first activity of that package that the query returned.
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        context.startActivity(intent);
+        return true;
     }
 
     public void setUpiScheme(String scheme) {
@@ -241,6 +172,82 @@
     }
 
     /**
+     * Builds the view intent for a URL; the scan and the launch resolve the same kind of intent.
+     */
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Turns one matching activity into a bean holding its package name, label and icon.
+     */
+    private static UPIPriorityAppBean toBean(PackageManager packageManager, ResolveInfo info) {
+        CharSequence charSequence = packageManager.getApplicationLabel(info.activityInfo.applicationInfo);
+        String icon = encodeIcon(info.activityInfo.loadIcon(packageManager));
+
+        UPIPriorityAppBean bean = new UPIPriorityAppBean();
+        bean.setAppId(info.activityInfo.packageName);
+        bean.setDisplayName(charSequence.toString());
+        bean.setBase64Icon(icon);
+        return bean;
+    }
+
+    private static String encodeIcon(Drawable drawable) {
+        // A drawable without an intrinsic size reports -1, which makes createBitmap throw; that
+        // ends the whole scan in the error consumer with an empty list.
+        Bitmap icon_bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon_bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The icon is re-encoded as a full-quality PNG, then as Base64 without line breaks, so it
+        // fits in one string field.
+        icon_bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Orders the list by packageIds and copies the matching sourceIds and classNames entries onto
+     * each listed bean. Does nothing when packageIds is null or empty.
+     */
+    private void applyPriority(List<UPIPriorityAppBean> list) {
+        if (packageIds == null || packageIds.size() == 0) return;
+
+        // Sorts by descending position in packageIds, and apps not listed get -1 and go last. For
+        // packageIds [A, B] and installed C, A, B, the order becomes B, A, C; the stable sort
+        // keeps unlisted apps in query order.
+        Collections.sort(list, (o1, o2) -> {
+            int hisIndexOfInfoFirst = packageIds.indexOf(o1.getAppId());
+            int hisIndexOfInfoSecond = packageIds.indexOf(o2.getAppId());
+            return Integer.compare(hisIndexOfInfoSecond, hisIndexOfInfoFirst);
+        });
+
+        boolean applySources = sourceIds != null && sourceIds.size() == packageIds.size();
+        boolean applyClassNames = classNames != null && classNames.size() == packageIds.size();
+        if (!applySources && !applyClassNames) return;
+
+        for (UPIPriorityAppBean bean : list) {
+            int index = packageIds.indexOf(bean.getAppId());
+            if (index < 0) continue;
+
+            if (applySources) {
+                int sourceId = sourceIds.get(index);
+                bean.setSourceId(sourceId);
+            }
+            if (applyClassNames) {
+                String name = classNames.get(index);
+                // An empty class name leaves the bean's class name as it was.
+                if (!TextUtils.isEmpty(name)) {
+                    bean.setClassName(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the app list; after a scan it runs on the main thread.
      */
     public interface OnUpiAppCallBack {
